Deciding between a gateway log and a dubbo log from the file name is fragile when `logType` is not set. A suffix configured in upper case, or written with its leading dot, never matches. Only one suffix per log type can be configured. When both types' suffixes match, the gateway one always wins, even if the dubbo one is more specific. `logSuffix` carries a dot in some cases and not in others. Detection should ignore case and an optional leading dot, accept several suffixes per type, and prefer the most specific match. `logSuffix` should always have one form.

Right now the constructor reads a single suffix string for each log type with the String overload of `getParameterValue`. The gateway default is "gw" and the dubbo default is an empty string. When `logType` is neither `dwGateway` nor `dwDubbo`, two sequential checks run. First, if a dubbo suffix is configured, it is prefixed with a dot and `isGateway` is set to whether the lower-cased file path does not end with it. Second, if a gateway suffix is configured, it is prefixed with a dot and `isGateway` is overwritten with whether the lower-cased path does end with it. After that, `logSuffix` takes whichever of the two local strings belongs to the chosen type.

Several weaknesses follow directly from those lines. Only the path is lower-cased, never the suffix, so a setting of "GW" turns into ".GW" and can never match. The existing comment even admits this. Because the code always prepends a dot, a user who writes ".gw" gets "..gw", and that cannot match either. The second check overwrites the first whenever a gateway suffix exists. So with a gateway suffix "log" and a dubbo suffix "dubbo.log", a file named "x.dubbo.log" is classified as a gateway log, although the dubbo suffix is clearly the more specific description of it. The setting also holds only one value, so a site whose gateway files end in either ".gw" or ".gateway" cannot describe both.

The value left in `logSuffix` is inconsistent too. If detection ran, it has a dot. If `logType` was explicit, it has none, so a forced gateway log reports "gw" while a detected one reports ".gw". An explicit null setting leaves it null. The field comment documents this rather than fixing it.

I want one normalisation step that turns the raw setting into a list of suffixes, each lower-cased, trimmed, stripped of any leading dots and then given exactly one dot. Empty entries and duplicates are dropped. The raw value may be a Collection, in which case each non-null element is taken, or anything else, whose string form is split on commas. The default still enters through the same path, so an absent gateway key yields [".gw"] and an absent dubbo key yields an empty list. A key present with a null value yields an empty list, which matches today's effect that a null suffix disables that test.

Matching then becomes a separate step. For each type I look for the longest configured suffix that the lower-cased path ends with, or null when none does or the path is null. The decision uses both results together instead of letting one overwrite the other. If both types match, the longer match wins, and on equal length the gateway wins, which is what the overwrite order gives today. If only one type matches, that type wins. If neither matches, the log is a gateway log exactly when no gateway suffix is configured.

That last rule is chosen to reproduce today's answers for every configuration that works correctly now. With the default gateway suffix and no dubbo suffix, "a.gw" is a gateway log and "a.log" is not, both before and after. With only a dubbo suffix "dubbo", "a.dubbo" is dubbo and "a.txt" is gateway, just as the lone first check gives today. With no suffixes at all, `isGateway` stays true. With both configured and no match, the old second check yields false, and so does the new rule.

I considered a smaller fix that only lower-cases the suffix and strips a dot, keeping the two overwriting checks. That would fix the case and dot problems but keep the blind precedence of the gateway test. Multiple suffixes would still have nowhere to live. Once several suffixes per type are allowed, "which one matched" becomes the natural quantity, and comparing the two matches is simpler than reasoning about check order. I also chose not to add a new setting key for suffix lists. Letting the existing `logSuffix` key accept a list or a comma-separated string keeps every current configuration valid and readable.

`logSuffix` gets one fixed form: lower case with a single leading dot. It holds the suffix the file name actually matched for the chosen type. Failing that, it holds the first suffix configured for that type, and it is an empty string when that type has none. For an explicitly forced gateway log with defaults, it changes from "gw" to ".gw". For an explicit null suffix, it changes from null to an empty string, which is safer for anyone calling string methods on it. Probably nothing outside reads this public field, but that still has to be checked before relying on the new form.

Two examples make the difference concrete. First, take a gateway suffix of "GW", no `logType`, and the path "/logs/app.gw". Today the suffix becomes ".GW", the path "/logs/app.gw" does not end with it, `isGateway` becomes false, and `logSuffix` is the empty dubbo suffix. So the gateway defaults for `serverStartKey` and the other keys are skipped in favour of the dubbo ones. With the new lines the list is [".gw"], it matches, `isGateway` is true, and `logSuffix` is ".gw". Second, take a gateway suffix of "log", a dubbo suffix of "dubbo.log", and the path "x.dubbo.log". Today the result is gateway. With the new lines both match, ".dubbo.log" is longer than ".log", and the result is dubbo.

The explicit `logType` branches are untouched in intent: `dwGateway` and `dwDubbo`, compared ignoring case, still force the type. I compute the matches before that branch so that `logSuffix` can report the matched suffix even when the type is forced. Since `filePath` is already assigned at that point, this costs nothing. An unrecognised `logType` value still falls through to detection as before.

Everything downstream of the type decision stays the same. The choice between `gatewaySetting` and `dubboSetting` for the key lookups is unchanged, and so are the defaults and `threadStartAndInputInTheSameLine`. The String overload of `getParameterValue` keeps serving those keys, so its semantics, including a present null giving null, do not move. The factory still sets `filePath` per log file in each cloned parameter map, and that path is what detection reads.

Edge cases need care. A path of null matches nothing, so `isGateway` falls to the no-match rule, much as today's null checks make it false when a gateway suffix exists. A suffix entry of only dots or spaces, such as " . ", normalises to nothing and is skipped. Lists may contain nulls, which are ignored. A comma-separated string with spaces, such as "gw, gateway", is trimmed per piece. Because a dot is always required before the suffix, a file named "bigw" does not match "gw", as before.

The comments need mending along with the code. The note that only the path is lower-cased becomes false and goes away. The documentation on `isGateway` gains the precedence and no-match rules. The documentation on `logSuffix` describes the single new form. A short comment at the setting key records the forms it accepts. Three imports are needed: `ArrayList`, `List` and `Collection`.

Tests should pin down the following. Upper-case and dotted suffixes are detected. A list value and a comma-separated value both work. The longer suffix wins when both types match, and equal-length matches favour the gateway. The no-match rule gives false with a gateway suffix and true without one. A forced `logType` reports the dotted suffix, and an explicit null suffix gives an empty `logSuffix`. They should also confirm that the default-configuration results for "a.gw" and "a.log" are unchanged.

@@ -3,8 +3,11 @@
 import com.drarenor.testcenter.dwrequester.analyzer.processor.DWThreadInfo;
 import com.drarenor.testcenter.dwrequester.util.statistics.DWServiceStatistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +57,9 @@
 	// 決定是否是gateway log,否則是dubbo
 	public static final String SETTING_LOG_TYPE = "logType";
 	/**
-	 * Set in the constructor from logType, or from the file name if logType is not given.
+	 * Set in the constructor from logType, or from the file name if logType is not given. When the
+	 * file name ends with suffixes of both types, the longer matching suffix decides. When it ends
+	 * with none, the log counts as a gateway log only if no gateway suffix is configured.
 	 */
 	public boolean isGateway = true;
 
@@ -62,6 +67,8 @@
 	public static final String PARAM_KEY_SETTING = "logAnalyzer";
 	public static final String SETTING_DWGATEWAY = "dwGateway";
 	public static final String SETTING_DWDUBBO = "dwDubbo";
+	// logSuffix may hold one suffix, several separated by commas, or a list; a leading dot and
+	// letter case do not matter.
 	private static final String SETTING_LOG_SUFFIX = "logSuffix";
 	private static final String SETTING_SERVER_START_KEY = "serverStartKey";
 	private static final String SETTING_THREAD_START_KEY = "threadStartKey";
@@ -96,8 +103,9 @@
 	public boolean threadStartAndInputInTheSameLine = false;
 	
 	/**
-	 * Starts with a dot only when it came from the file-name test. It has no dot when logType was
-	 * set explicitly.
+	 * The suffix of the chosen log type in lower case with one leading dot: the one the file name
+	 * ends with, otherwise the first one configured for that type. Empty when that type has no
+	 * suffix configured.
 	 */
 	public String logSuffix;
 	public String serverStartKey;
@@ -190,8 +198,10 @@
 		} else {
 			System.out.println("parameter's logAnalyzer is not correct.");
 		}
-		String gatewayLogSuffix = getParameterValue(gatewaySetting, SETTING_LOG_SUFFIX, "gw");
-		String dubboLogSuffix = getParameterValue(dubboSetting, SETTING_LOG_SUFFIX, "");
+		List<String> gatewayLogSuffixes = getSuffixParameterValue(gatewaySetting, SETTING_LOG_SUFFIX, "gw");
+		List<String> dubboLogSuffixes = getSuffixParameterValue(dubboSetting, SETTING_LOG_SUFFIX, "");
+		String gatewayMatch = findMatchingSuffix(filePath, gatewayLogSuffixes);
+		String dubboMatch = findMatchingSuffix(filePath, dubboLogSuffixes);
 		
 		String logType = (String) parameters.get(SETTING_LOG_TYPE);
 		if( SETTING_DWGATEWAY.equalsIgnoreCase(logType) ) {
@@ -200,19 +210,22 @@
 			this.isGateway = false;
 		} else {
 			// 如果沒有設定 logType 改用此方法判斷
-			if(dubboLogSuffix != null && dubboLogSuffix.length() > 0 ) {
-				dubboLogSuffix = "." + dubboLogSuffix;
-				// Only the file path is lower-cased, so a suffix must be configured in lower case
-				// to match.
-				this.isGateway = filePath == null || !filePath.toLowerCase().endsWith(dubboLogSuffix);
-			}
-			if(gatewayLogSuffix != null && gatewayLogSuffix.length() > 0 ) {
-				gatewayLogSuffix = "." + gatewayLogSuffix;
-				this.isGateway = filePath != null && filePath.toLowerCase().endsWith(gatewayLogSuffix);
+			if(gatewayMatch != null && dubboMatch != null) {
+				// Both match, e.g. ".log" and ".dubbo.log": the longer, more specific suffix wins.
+				this.isGateway = gatewayMatch.length() >= dubboMatch.length();
+			} else if(gatewayMatch != null) {
+				this.isGateway = true;
+			} else if(dubboMatch != null) {
+				this.isGateway = false;
+			} else {
+				// No suffix matches: a configured gateway suffix means the file is not a gateway log.
+				this.isGateway = gatewayLogSuffixes.isEmpty();
 			}
 		}
 		setting = isGateway? gatewaySetting : dubboSetting;
-		logSuffix = isGateway ? gatewayLogSuffix : dubboLogSuffix;
+		List<String> chosenSuffixes = isGateway ? gatewayLogSuffixes : dubboLogSuffixes;
+		String chosenMatch = isGateway ? gatewayMatch : dubboMatch;
+		logSuffix = chosenMatch != null ? chosenMatch : (chosenSuffixes.isEmpty() ? "" : chosenSuffixes.get(0));
 		serverStartKey = getParameterValue(setting, SETTING_SERVER_START_KEY , (isGateway ? gw_serverStartKey : dubbo_serverStartKey));
 		threadStartKey = getParameterValue(setting, SETTING_THREAD_START_KEY, (isGateway ? gw_threadStartKey : dubbo_threadStartKey));
 		threadInputKey = getParameterValue(setting, SETTING_THREAD_INPUT_KEY, (isGateway ? gw_threadInputKey : dubbo_threadInputKey));
@@ -244,6 +257,58 @@
 		return value;
 	}
 	/**
+	 * Reads one or more suffixes, given as a list or as a comma-separated string. Each one is
+	 * trimmed, lower-cased and given exactly one leading dot; empty entries and repeats are dropped.
+	 * A key that is present with a null value yields no suffixes.
+	 */
+	private static List<String> getSuffixParameterValue(Map<String, Object> setting, String key, String defaultValue) {
+		Object rawValue = setting.containsKey(key) ? setting.get(key) : defaultValue;
+		List<String> suffixes = new ArrayList<>();
+		if(rawValue == null) {
+			return suffixes;
+		}
+		List<String> candidates = new ArrayList<>();
+		if(rawValue instanceof Collection) {
+			for(Object item : (Collection<?>) rawValue) {
+				if(item != null) {
+					candidates.add(item.toString());
+				}
+			}
+		} else {
+			Collections.addAll(candidates, rawValue.toString().split(","));
+		}
+		for(String candidate : candidates) {
+			String suffix = candidate.trim().toLowerCase();
+			while(suffix.startsWith(".")) {
+				suffix = suffix.substring(1);
+			}
+			if(suffix.isEmpty()) {
+				continue;
+			}
+			suffix = "." + suffix;
+			if(!suffixes.contains(suffix)) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes;
+	}
+	/**
+	 * Returns the longest of the suffixes that the lower-cased file path ends with, or null.
+	 */
+	private static String findMatchingSuffix(String filePath, List<String> suffixes) {
+		if(filePath == null) {
+			return null;
+		}
+		String lowerCasePath = filePath.toLowerCase();
+		String match = null;
+		for(String suffix : suffixes) {
+			if(lowerCasePath.endsWith(suffix) && (match == null || suffix.length() > match.length())) {
+				match = suffix;
+			}
+		}
+		return match;
+	}
+	/**
 	 * Parsed as a double and truncated, so "200.7" gives 200. A null or unparsable value keeps the
 	 * default and prints the error.
 	 */
